The cancel-trip screen misbehaves when its requests overlap. An older fetch of cancel reasons can replace the list after a newer one and wipe the customer's choice, and its errors still appear. Whichever request ends first turns loading off while another is still running, and a repeated cancel sends a second request.

Only the newest fetch should affect the screen, and a reset should discard any fetch under way. A cancel during a running cancel should do nothing, and a cancel should send the choice held when it is called. Loading should last until all relevant work ends, even by an unexpected exception.

The view model has two pieces of asynchronous work, `fetchCancelReasons` and `cancelRide`, and both report through the same `isLoading` flag. Each calls `updateLoading(true)` when its coroutine starts and `updateLoading(false)` as its last step. That is correct only while one coroutine runs at a time, and nothing in these functions enforces that.

Overlap is easy to reach. The activity obtains this object through `by viewModel()`, so the instance outlives a configuration change, and the activity calls both `resetCancelReasons` and `fetchCancelReasons` on it. If those calls sit in the activity's start-up code, which is probable but still has to be checked, a rotation during a slow fetch leaves the first fetch running while a second one starts.

Take that sequence with the present lines and call the fetches A and B. Both set `isLoading` to true. A returns first, builds its content and sets `isLoading` to false, although B is still waiting. The customer picks a reason and types "Driver too far". Then B returns and `updateCancelReasons` builds fresh content, so the reason and the text are gone. If the customer now confirms, `cancelRide` sends an empty string for `reasons`, `reasonKey` and `additionalReason`.

The cause is that a returning fetch has no means of knowing whether it is still wanted. I want each fetch to carry a number, with `latestFetchId` recording the newest one. Both a fetch and a reset increase the number, because a reset also means that whatever was requested earlier is no longer wanted. A fetch whose number differs from `latestFetchId` is outdated.

In the same sequence under the new rule, the first reset makes the number 1 and A takes 2, then the second reset makes it 3 and B takes 4. When A returns, 2 is not equal to 4, so it leaves its block before it touches content or posts an error, and its `finishFetch(2)` changes nothing. `isLoading` stays true. B returns with 4, its content is stored, and `finishFetch(4)` turns loading off. The customer can choose only once the final list is in place, and nothing replaces it afterwards.

One check after the response is not enough for the success path. The content is stored inside `withMain`, and a reset or another fetch can run on the main thread before that block gets its turn. `updateCancelReasons` therefore receives the `fetchId` and compares it again under the lock, in the same step that writes the content. For the error path I accept the tiny gap between the check and the `postValue`, since the worst result is a message from a fetch that was current a moment earlier.

I considered cancelling the previous coroutine instead. That depends on `launchIoInViewModel` handing back a job, which I would have to check, and on the repository letting a cancellation through instead of turning it into an error result. Comparing numbers works whatever the repository does. I also considered copying the old selection into the rebuilt content, but that treats only the lost choice and leaves the loading flag and the outdated errors wrong.

For loading, I derive the flag from two facts, `isFetching` and `isCancelling`, and show it when either is true. A plain count of running coroutines is tempting, but an outdated fetch would then hold the loading indicator on after its result has stopped mattering. With two flags, a reset can drop the fetch immediately and still keep loading on for a cancellation in progress. For example, if a fetch ends while `cancelRide` is waiting, the present code sets `isLoading` to false, whereas the derived value is false or true, which is true.

A second `cancelRide` during the first currently sends another `cancelRideByCustomer` request. The server probably refuses to cancel a trip twice, so the customer could get a success event followed by an error message. `beginCancel` reports whether the call may proceed, and a refused call returns at once. The refusal lasts only while a request is running, so a customer whose cancellation failed can try again.

The moment at which the selection is read matters too. At present `cancelRide` reads `_uiState.value.content` separately for every field, inside the coroutine. A rebuild that lands between the tap and those reads can therefore empty the choice, or mix fields from two content objects. I read the content, the chosen reason and the additional text before launching. The message, reason and group are then taken from that one reason, and having no reason still gives empty strings as it does now.

These fields and `_uiState` are used from the main thread and from IO threads. The existing pattern `_uiState.value = _uiState.value.copy(...)` is a read followed by a write, so two threads can overwrite each other's result, for instance by restoring old content while changing the loading flag. I put every such write, together with the bookkeeping, under one `stateLock`. Content is built before the lock is taken, so only short assignments happen inside it, and no suspending call runs while it is held.

The refusal of a second cancellation raises the stakes for cleanup. If the repository throws today, `updateLoading(false)` is skipped and the flag stays on. With `isCancelling` left set, every later cancellation would be ignored as well. So both functions go through `launchWork`, which calls its `onFinish` in a `finally` block. The exception still propagates as before, and result events are still posted before loading goes off. The cast to `CancelRideReasonResponse` is covered in the same way.

Callers need no change, because the signatures of `cancelRide`, `fetchCancelReasons` and `resetCancelReasons` stay as they are. Two timing differences are visible: loading is already on when `cancelRide` or `fetchCancelReasons` returns, and a reset alone ends the loading of a fetch. A caller that resets after starting a fetch would get an empty list, so it is worth confirming that the activity resets first.

Tests should use a fake repository whose responses can be released by hand. One test starts two fetches, releases them in both orders, and checks that only the second one's reasons or error appear and that `isLoading` stays true until it ends. Another resets during a fetch and expects the list to stay empty. For cancellation, I would call `cancelRide` twice and expect one request, replace the content straight after the call and expect the original choice to be sent, and make the repository throw and expect a later call to go through.

@@ -4,6 +4,8 @@
  * repository. Results reach the UI as one-off LiveData events for success, API error messages or a
  * fallback error code, while uiState carries the loading flag and content. fetchCancelReasons must
  * run first, because cancelRide only reads whatever selection the current content holds.
+ * Requests may overlap: only the newest fetch may change the screen, a second cancellation is
+ * ignored while one is running, and loading stays on until the newest fetch and any cancellation end.
  */
 package xyz.be.customer.dynamic_booking_service.cancel_trip.viewmodel
 
@@ -37,6 +39,14 @@
     private val _uiState = MutableStateFlow(CancelTripUiState())
     val uiState = _uiState.asStateFlow()
 
+    // Guards the three fields below and every write to _uiState, which come from several threads.
+    private val stateLock = Any()
+
+    // Grows with every fetch and every reset, so a fetch holding an older number is outdated.
+    private var latestFetchId = 0
+    private var isFetching = false
+    private var isCancelling = false
+
     private val _reasons = MutableLiveData<Any>()
     private val _fetchErrorMessage = MutableLiveData<String>()
     val fetchErrorMessage: LiveData<String> = _fetchErrorMessage.asLiveData()
@@ -50,20 +60,76 @@
     private val _fetchErrorCode = MutableLiveData<Int>()
     val fetchErrorCode: LiveData<Int> = _fetchErrorCode.asLiveData()
 
-    private fun updateCancelReasons(context: Context, cancelRideReasonResponse: CancelRideReasonResponse) {
-        _uiState.value = _uiState.value.copy(content = createCancelTripContent(context, cancelRideReasonResponse.toOptionList()))
+    private fun updateCancelReasons(context: Context, fetchId: Int, cancelRideReasonResponse: CancelRideReasonResponse) {
+        val content = createCancelTripContent(context, cancelRideReasonResponse.toOptionList())
+        synchronized(stateLock) {
+            // A reset or a newer fetch may have come in while this one was switching threads.
+            if (fetchId == latestFetchId) {
+                _uiState.value = _uiState.value.copy(content = content)
+            }
+        }
     }
 
     /**
      * Empties the option list and, because it builds fresh content, drops any chosen reason and
-     * extra text.
+     * extra text. A fetch that is still running is outdated from then on.
      */
     fun resetCancelReasons(context: Context) {
-        _uiState.value = _uiState.value.copy(content = createCancelTripContent(context, emptyList()))
-    }
-
-    private fun updateLoading(isLoading: Boolean) {
-        _uiState.value = _uiState.value.copy(isLoading = isLoading)
+        val content = createCancelTripContent(context, emptyList())
+        synchronized(stateLock) {
+            latestFetchId++
+            isFetching = false
+            _uiState.value = _uiState.value.copy(content = content, isLoading = isCancelling)
+        }
+    }
+
+    // Call only while holding stateLock.
+    private fun updateLoading() {
+        _uiState.value = _uiState.value.copy(isLoading = isFetching || isCancelling)
+    }
+
+    private fun beginFetch(): Int = synchronized(stateLock) {
+        latestFetchId++
+        isFetching = true
+        updateLoading()
+        latestFetchId
+    }
+
+    private fun isLatestFetch(fetchId: Int): Boolean = synchronized(stateLock) { fetchId == latestFetchId }
+
+    private fun finishFetch(fetchId: Int) {
+        synchronized(stateLock) {
+            if (fetchId == latestFetchId) {
+                isFetching = false
+                updateLoading()
+            }
+        }
+    }
+
+    // Returns false when a cancellation is already running.
+    private fun beginCancel(): Boolean = synchronized(stateLock) {
+        val canStart = !isCancelling
+        isCancelling = true
+        updateLoading()
+        canStart
+    }
+
+    private fun finishCancel() {
+        synchronized(stateLock) {
+            isCancelling = false
+            updateLoading()
+        }
+    }
+
+    // Calls onFinish however block ends, even when it throws.
+    private fun launchWork(onFinish: () -> Unit, block: suspend () -> Unit) {
+        launchIoInViewModel {
+            try {
+                block()
+            } finally {
+                onFinish()
+            }
+        }
     }
 
     /**
@@ -72,19 +138,26 @@
     val buttonText: String
         get() = _uiState.value.content?.btnText ?: ""
 
+    /**
+     * Sends the choice held when this is called. Does nothing while an earlier cancellation is
+     * still running.
+     */
     fun cancelRide(engagementId: String) {
-        launchIoInViewModel {
-            updateLoading(true)
-
+        if (!beginCancel()) return
+
+        // These vars are changed in place and a fetch can replace the content, so they are read
+        // before the coroutine starts. Setting them never makes uiState emit.
+        val content = _uiState.value.content
+        val chosenReason = content?.selectedReason
+        val additionalText = content?.reasonAdditionalText ?: ""
+
+        launchWork(onFinish = { finishCancel() }) {
             // With no reason chosen, message, reason and extra text go out as empty strings and
             // the group lookup gets an empty string.
-            val selectedReasonMessage = _uiState.value.content?.selectedReason?.message ?: ""
-            val selectedReason = _uiState.value.content?.selectedReason?.reason ?: ""
+            val selectedReasonMessage = chosenReason?.message ?: ""
+            val selectedReason = chosenReason?.reason ?: ""
             // isGenuine is true only when the chosen group maps to CANCEL_RIDE.
-            val isCancelRide = CancelGroup.getCancelGroup(_uiState.value.content?.selectedReason?.group ?: "") == CancelGroup.CANCEL_RIDE
-            // These vars are changed in place, so the values read here are those set at call time,
-            // and setting them never makes uiState emit.
-            val additionalText = _uiState.value.content?.reasonAdditionalText ?: ""
+            val isCancelRide = CancelGroup.getCancelGroup(chosenReason?.group ?: "") == CancelGroup.CANCEL_RIDE
 
             val cancelResponse = generalRepository.cancelRideByCustomer(
                 engagementId = engagementId,
@@ -106,13 +179,15 @@
                     _fetchErrorCode.postValue(0)
                 }
             }
-            updateLoading(false)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Outdates any fetch that is still running: its reasons and its errors no longer reach the UI.
+     */
     fun fetchCancelReasons(context: Context, sessionId: String, engagementId: String) {
-        launchIoInViewModel {
-            updateLoading(true)
+        val fetchId = beginFetch()
+        launchWork(onFinish = { finishFetch(fetchId) }) {
             // Reasons come from confirmBooking, and its success data is passed on as a
             // CancelRideReasonResponse.
             val cancelRequestReasonsResponse = generalRepository.confirmBooking(
@@ -123,11 +198,14 @@
                 false,
                 false
             )
+            if (!isLatestFetch(fetchId)) return@launchWork
+
             if (cancelRequestReasonsResponse is Result.Success) {
                 // Content is rebuilt from the fresh reasons, which replaces any earlier selection.
                 withMain {
                     updateCancelReasons(
                         context,
+                        fetchId,
                         cancelRequestReasonsResponse.data as CancelRideReasonResponse
                     )
                 }
@@ -142,8 +220,6 @@
                     _fetchErrorCode.postValue(0)
                 }
             }
-            // Clears loading inside the coroutine after either outcome.
-            updateLoading(false)
         }
     }
 }
